Marking several messages as read needs a new presenter each time, because the message id is fixed when the presenter is built. Screens that mark more than one message, or that reuse one presenter while the user opens message after message, have to rebuild it and cannot tell from the success callback which message the server accepted. I want one presenter to be able to mark any given message as read, and a successful result to carry the id it belongs to. Existing callers that use the constructor's id and the plain success callback must behave exactly as today.

Today the presenter keeps `userId` and `msgId` as fields set in the constructor. `startHttp()` queues a task that logs both, posts message 1, calls `APIMessageV2.setSingleMsgRead(userId, msgId)`, and then, if `isThreadRunning` is still set and a handler exists, posts message 2 with the raw response in `obj`. The handler parses that response and calls `onSuccess()` when `state` is 0, or `onError` with the response's `msg` field otherwise. Nothing in the result says which message it was about. That id is simply the one field the presenter was built with.

The need follows from that. To mark a second message, a caller has to construct a new presenter, and with it a new `MyHandler` and a new callback. The presenter already handles overlapping calls through `pendingCount`, so it is built to run more than one request. But every overlapping call sends the same id, so that support buys nothing for marking different messages. The activity builds the presenter per bean with `bean.getId()`, so it probably does this rebuild every time.

I want an overload, `startHttp(String)`, that sends the read for the id it is given. The existing `startHttp()` becomes a one-line delegation with the constructor's `msgId`, so its request, logging and messages stay the same. Inside the task body, the captured target id replaces the field in the `LogUtils.i` call and in the `setSingleMsgRead` call. Everything else in the task stays as it is: the handler snapshot, message 1, the second read of `mHandler`, and the `isThreadRunning` check.

To get the id back to the main thread, message 2 needs to carry it next to the response. I could swap `obj` for a small holder object. That would change what `obj` is, though, and the handler's `msg.obj.toString()` parsing and null check would then need rewriting. A `Bundle` set with `setData` leaves `obj` exactly as it is now and adds the id on the side, under a private key constant. This needs an import of `android.os.Bundle`. The handler reads it back with `msg.getData().getString(KEY_MSG_ID)`. `getData()` never returns null, so a message without the entry just yields null.

For the callback, I do not want to break the anonymous `DataCallBack` the activity implements. Adding an abstract method would force every implementer to change. A default `onSuccess(String msgId)` that forwards to `onSuccess()` keeps them compiling and behaving the same. The handler then calls the one-argument form on state 0. The project already uses lambdas, so it probably compiles with Java 8 language features, where default interface methods are desugared as well. `onError` and `onFinish` stay unchanged. The error path already carries the server's own message text, and I am not asked to change it.

For an example, a presenter built with user "u1" and message "A" whose `startHttp()` gets the response `{"state":0}`. Today this requests ("u1", "A") and calls `onSuccess()`. Afterwards it requests ("u1", "A") and calls `onSuccess("A")`, which by default calls `onSuccess()`, so the activity sees the same thing. The same presenter calling `startHttp("B")` and getting `{"state":1,"msg":"x"}` cannot be expressed today. Afterwards it requests ("u1", "B"), calls `onFinish()` and then `onError("x")`, exactly as the existing error path does. With state 0, an override of the new method would receive "B".

On edge cases, `startHttp(null)` passes null through to the API, just as a presenter built with a null id does today. The success callback then gets null. The counting is unaffected, because each overload call still raises `isThreadRunning` and increments `pendingCount` once. `setIsThreadRunning(false)` and `setmHandler(null)` still suppress or drop results the same way, because that logic lives in the shared body.

A test should pin down three things. `startHttp()` still requests the constructor id and ends in the plain `onSuccess()`. `startHttp("B")` requests "B". A state-0 response for it delivers "B" to an overridden `onSuccess(String)`. I would also check that two overlapping calls with different ids each report their own id. That holds because the id travels inside each message and is not read from a field.

@@ -9,6 +9,7 @@
  */
 package com.telvatia.pelsavel.mine.message.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -54,9 +55,21 @@
 	}
 
 	/**
+	 * Key under which message 2 carries the id of the message that was marked read.
+	 */
+	private static final String KEY_MSG_ID = "msgId";
+
+	/**
 	 * 运行http
 	 */
 	public void startHttp() {
+		startHttp(msgId);
+	}
+
+	/**
+	 * 将指定消息设为已读. The id is reported back through DataCallBack.onSuccess(String).
+	 */
+	public void startHttp(final String targetMsgId) {
 
 		// Set before the request is queued; setIsThreadRunning(false) before the result
 		// suppresses the result message.
@@ -65,14 +78,14 @@
 		BaseApplication.getInstance().getThreadPoolProvider().getNetThreadPool().execute(() -> {
 
 			LogUtils.i(userId);
-			LogUtils.i(msgId);
+			LogUtils.i(targetMsgId);
 
 			// A handler set to null before the task runs only drops the messages; the read is
 			// still sent.
 			final MyHandler handler = mHandler;
 			if (handler != null)
 				handler.sendEmptyMessage(1);
-			final String msg = APIMessageV2.setSingleMsgRead(userId, msgId);
+			final String msg = APIMessageV2.setSingleMsgRead(userId, targetMsgId);
 
 
 			// mHandler is read again after the request, so a handler swapped in through
@@ -82,6 +95,9 @@
 				Message message = resultHandler.obtainMessage();
 				message.what = 2;
 				message.obj = msg;
+				Bundle data = new Bundle();
+				data.putString(KEY_MSG_ID, targetMsgId);
+				message.setData(data);
 				resultHandler.sendMessage(message);
 			}
 
@@ -103,6 +119,14 @@
 		void onStart();
 
 		void onSuccess();
+
+		/**
+		 * Called on success with the id of the message that was marked read. By default it only
+		 * forwards to onSuccess().
+		 */
+		default void onSuccess(String msgId) {
+			onSuccess();
+		}
 
 		void onError(String msg);
 
@@ -141,7 +165,7 @@
 								int state = jsonObject.getIntValue("state");
 								LogUtils.i("state:" + state);
 								if (state == 0) {
-									msgPresenter.dataCallBack.onSuccess();
+									msgPresenter.dataCallBack.onSuccess(msg.getData().getString(KEY_MSG_ID));
 								} else {
 									// For a non-zero state, the response's own msg field is what
 									// onError receives; unparseable or absent responses get the
